Refreshing the instant-mute widget can currently throw back into whatever code triggered it. The app refreshes the widget after mute state changes, from the boot receiver, the instant-mute receiver, the fragment and the mute model itself. If the widget service is missing, or the host rejects or fails a call, that exception escapes. It can crash the receiver or abort the caller's work over a purely cosmetic refresh. A single bad widget id also stops the remaining widgets from being updated. Widget refresh failures should be logged and contained, and every healthy widget should still be updated.

Today `updateAll` asks `AppWidgetManager.getInstance(context)` for the manager. It calls `getAppWidgetIds` on it right away and hands the ids to `updateWidgets`. `updateWidgets` builds one `RemoteViews` and calls `updateAppWidget` for each id in a plain loop. Nothing in this path expects a failure. The widget is only a mirror of the mute state, but it is refreshed inline by the code that changes that state. That includes `InstantMute`, `InstantMuteReceiver`, `InstantMuteFragment` and `BootCompletedReceiver`. Anything that goes wrong while drawing the widget therefore becomes that caller's problem.

There are three concrete ways this path fails. First, `getInstance` is a system-service lookup. On a device without app widget support it probably returns null, and the next line then throws a NullPointerException. Second, `getAppWidgetIds` and `updateAppWidget` are calls into the system process. When those calls fail, the framework rethrows the failure as a RuntimeException. Third, the host can reject an individual update, for example an id that went stale between listing and updating. Because the loop has no guard, the first failing id ends the loop, and every later widget keeps showing the old duration and mode.

The fix belongs in this class rather than in the four callers. The callers all call `updateAll` the same way. Wrapping each call site would repeat the same try/catch four times, and a future caller would probably forget it. The class already owns the whole path from "here is an InstantMute" to "the widgets show it". It is the natural place to decide that a refresh failure is not fatal.

I keep the handling narrow. A null manager is logged and `updateAll` returns, because there is nothing to draw. A RuntimeException from `getAppWidgetIds` is logged and `updateAll` returns, because without ids there is nothing to update. Inside `updateWidgets`, the try/catch wraps each `updateAppWidget` call on its own, so one failing id is logged with that id and the loop continues. I deliberately leave `buildViews` outside the try. A failure there would be a bug in this class, such as a bad resource or plural, and it should stay loud rather than be swallowed as a host problem.

I catch RuntimeException rather than Exception because the calls declare no checked exceptions, and the failures that occur are unchecked. Logging goes through `android.util.Log` with a class-level `TAG`. That needs a new import and one constant. No existing names change: `updateAll`, `updateWidgets` and `buildViews` keep their signatures, and callers that succeed today see exactly the same behaviour. The javadoc on `updateAll` gets a sentence saying that failures are logged and not thrown, so it stays accurate.

Take two placed widgets with ids 3 and 7, and suppose the host throws an IllegalStateException for id 3. With the present lines the loop stops at 3, widget 7 is never updated, and the exception propagates to, say, `InstantMuteReceiver`. With the new lines a warning naming widget 3 is logged, widget 7 gets the fresh views, and `updateAll` returns normally. On a device where `getInstance` returns null, the present code throws a NullPointerException at `getAppWidgetIds`. The new code logs one warning and returns.

`onUpdate` also goes through `updateWidgets`, so the per-id containment covers system-driven refreshes too. `onEnabled` and `onDisabled` do not touch the manager and need nothing. The case with no placed widgets behaves as before: the ids array is empty and the loop does nothing.

A test should mock an `AppWidgetManager` whose `updateAppWidget` throws for one id of two. It should assert that the other id still receives an update and that `updateWidgets` returns without throwing. A second test should make `getAppWidgetIds` throw and check that `updateAll` returns without calling `updateAppWidget`. The existing Robolectric tests that create one or two real widgets should keep passing unchanged, since the happy path is untouched.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class InstantMuteWidget extends AppWidgetProvider {
+
+    private static final String TAG = "InstantMuteWidget";
 
     /**
      * The shared intent has its action and extra overwritten. Request codes 5 (silent) and 6
@@ -32,11 +35,24 @@
 
     /**
      * Covers every placed widget of this provider; with none placed, the loop does nothing.
+     * The widget only mirrors the mute state, so a missing widget service or a failing host is
+     * logged and not thrown back at the caller that changed the state.
      */
     public static void updateAll(Context context, InstantMute instantMute) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        updateWidgets(context, instantMute, appWidgetManager,
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, InstantMuteWidget.class)));
+        if (appWidgetManager == null) {
+            Log.w(TAG, "No app widget service on this device; instant mute widgets not updated");
+            return;
+        }
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, InstantMuteWidget.class));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list instant mute widgets", e);
+            return;
+        }
+        updateWidgets(context, instantMute, appWidgetManager, appWidgetIds);
     }
 
     public static void updateWidgets(Context context, InstantMute instantMute,
@@ -44,7 +60,12 @@
 
         RemoteViews views = buildViews(context, instantMute);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // One stale or rejected id must not leave the remaining widgets on old state.
+                Log.w(TAG, "Could not update instant mute widget " + appWidgetId, e);
+            }
         }
     }
 
